When a launcher activity name is set, the global crash handler relaunches the app after every uncaught exception. If the app crashes again right after starting, for example because of bad stored state or a failing startup step, it keeps crashing and relaunching with no end. The user sees an app that flickers and never becomes usable, and cannot even get out of it cleanly. Crashes that follow one another too closely should be treated as a crash loop, and the automatic relaunch should stop. Apps need a way to adjust or disable that window.

Today `uncaughtException` does the same thing for every throwable once the logon-failure branch is done. It logs the throwable, calls `restart()`, and then hands the throwable to `mDefaultUncaughtExceptionHandler`, or calls `CloseUtils.close()` when there is none. `restart()` only checks whether `LAUNCHER_ACTIVITY_NAME` is empty. When a name is set it always calls `ActivityUtils.restart`. Nothing anywhere asks whether the app has just been relaunched by this very handler.

That is the cause of the loop. The relaunch starts a fresh process, so any in-memory memory of the previous crash is gone. If the new process fails the same way during startup, the handler relaunches again, and so on. The module's own callers set a launcher activity name through `InitManager`, so for a login module this path is the normal one, not an edge case.

To detect a loop I need the time of the previous crash in the next process, so it has to be persisted. The file already reaches `CoreApplication.getApplication()` and passes it as a context to `ActivityUtils.restart`, so it is probably an `Application`. I can use its `getSharedPreferences` with a private, dedicated preferences name and a single long key. I don't want to add a method to `SPHelperUtils` for this. That class belongs to user and session storage, and the crash timestamp is the handler's own bookkeeping. Keeping it in the handler also keeps the change inside this class.

The write must be `commit()` and not `apply()`. The handler runs just before the process dies, either through the delegated default handler or through `CloseUtils.close()`. An asynchronous write could be dropped, and then the next crash would not see it. The time source is `System.currentTimeMillis()` and not an uptime clock, because uptime is not comparable across a restart of the process or the device.

The decision is a plain comparison: `elapsed = now - lastCrashTime`, and it is a loop when `elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL`. A stored value of zero or less means no previous crash was recorded, so no loop. A negative elapsed time means the wall clock moved backwards. I treat that as no loop instead of suppressing restarts until the clock catches up. An interval of zero or less switches the check off entirely, which gives apps a clean way to keep the old behaviour.

Take an interval of 10 * 1000L milliseconds and a crash at now = 1000000. Suppose the stored previous crash is 995000. Then elapsed is 5000, which is below 10000, so this is a loop and `restart()` is skipped. Today the same input relaunches the app. Suppose instead the stored value is 980000. Then elapsed is 20000, so `restart()` runs exactly as it does now. In both cases 1000000 is written as the new last crash time, and the throwable still goes on to the default handler or `CloseUtils.close()`.

I check the stored time first and only then record the current one. Otherwise every crash would see itself and always count as a loop. I record the time on every crash, including suppressed ones. So while the app keeps failing quickly it stays suppressed. Once the user opens it manually after the window has passed, one relaunch is allowed again.

I keep the guard in `uncaughtException` around the call to `restart()` instead of putting it inside `restart()`. `restart()` is protected and documented as the hook a subclass may override. A subclass that replaces it should still get loop protection without reimplementing it. The check itself, `isCrashLoop(long)`, is also protected, so a subclass can change what counts as a loop. The reading, writing and preferences lookup stay private because they are storage details.

A crash handler must not throw on its own. If reading or writing the preferences fails, for example because the application object is not available yet, the throwable would escape and the chain to `mDefaultUncaughtExceptionHandler` would break. That would be worse than the loop. So both preference accesses catch `Throwable`. A failed read counts as no previous crash, which means a restart as today, and a failed write is ignored. Catching broadly is deliberate here, because this code runs exactly when things are already broken.

The window is configured the same way the launcher name is: a static setter, `setMinRestartInterval(long)`, next to `setLauncherActivityName`. The default is 10 * 1000L milliseconds. It is long enough to cover a crash during startup and short enough that an ordinary crash much later still relaunches. Callers that never call the setter get the guard with that default. That is the visible difference this change asks for: a second crash within ten seconds of the first no longer relaunches. The existing calls in `InitManager` compile and work unchanged. Nothing about logging, clearing user info, the toast, or the delegation order changes.

Some comments have to be corrected. The header comment of the file says the handler relaunches the app whenever a launcher activity name has been set. That becomes false, so it must mention the crash-loop window. The comment next to the `restart()` call gets a sentence about the skip. The javadoc of `restart()` notes that it is not called for a crash loop. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several cases. A crash with no stored time restarts. A crash 5000 ms after the stored time with the default interval does not restart. A crash 20000 ms later does. A stored time in the future does restart. An interval of 0 always restarts. The stored time is updated in every case, including the suppressed one. Finally, with preferences that throw, the throwable still reaches the previously installed default handler.

@@ -1,12 +1,16 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. For a LogonFailureException it first
  * clears the stored user and session id and shows the message. It then logs every throwable and
- * relaunches the app when a launcher activity name has been set. Finally it passes the throwable
- * to the previously installed default handler, or calls CloseUtils.close when there was none. init
- * must be called for any of this to take effect.
+ * relaunches the app when a launcher activity name has been set, unless the crash follows the
+ * previously recorded one within the minimum restart interval (a crash loop). The time of every
+ * crash is stored so the next process can tell. Finally it passes the throwable to the previously
+ * installed default handler, or calls CloseUtils.close when there was none. init must be called
+ * for any of this to take effect.
  */
 package com.yc.framework.android.core.exception;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,8 +32,25 @@
      */
     private static String LAUNCHER_ACTIVITY_NAME;
 
+    private static final String CRASH_PREFS_NAME = "exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+
+    /**
+     * 两次崩溃间隔小于该值(毫秒)时视为崩溃循环,不再重启
+     */
+    private static long MIN_RESTART_INTERVAL = DEFAULT_MIN_RESTART_INTERVAL;
+
     public static void setLauncherActivityName(String launcherActivityName) {
         LAUNCHER_ACTIVITY_NAME = launcherActivityName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass between two crashes before the app is relaunched
+     * again. A value of zero or less turns the crash-loop check off.
+     */
+    public static void setMinRestartInterval(long minRestartInterval) {
+        MIN_RESTART_INTERVAL = minRestartInterval;
     }
 
     /**
@@ -70,8 +91,14 @@
         LoggerUtils.e(e);
 
         // Restart is attempted before the throwable is handed on, since the delegated handler may
-        // never return.
-        restart();
+        // never return. A crash that follows the previous one too closely is treated as a crash
+        // loop and does not relaunch the app again. The stored time is read before it is updated.
+        long now = System.currentTimeMillis();
+        boolean crashLoop = isCrashLoop(now);
+        recordCrashTime(now);
+        if (!crashLoop) {
+            restart();
+        }
 
         if (mDefaultUncaughtExceptionHandler != null) {
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -90,7 +117,46 @@
     }
 
     /**
+     * Whether the crash at {@code now} follows the previously recorded crash closer than the
+     * minimum restart interval. A missing or unreadable time, or one in the future, is no loop.
+     */
+    protected boolean isCrashLoop(long now) {
+        if (MIN_RESTART_INTERVAL <= 0) {
+            return false;
+        }
+        long lastCrashTime = readLastCrashTime();
+        if (lastCrashTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastCrashTime;
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL;
+    }
+
+    private long readLastCrashTime() {
+        try {
+            return getCrashPreferences().getLong(KEY_LAST_CRASH_TIME, 0L);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    private void recordCrashTime(long now) {
+        try {
+            // commit rather than apply: the process is about to die and an async write may be lost
+            getCrashPreferences().edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        } catch (Throwable ignored) {
+            // 记录失败时不影响后续的异常处理
+        }
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return CoreApplication.getApplication()
+                .getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 重启项目
+     * <p>判定为崩溃循环时 uncaughtException 不会调用该方法.
      * <strong>登录模块请设置LAUNCHER_ACTIVITY</strong>
      * <ul>
      * <strong>如果为空,请在退出异常时关闭所有的界面.</strong>
